The in/out-of-school tests check each manual switch in one direction only: 张小明 going out, or 刘洋 coming in from the search screen. Nothing checks that the detail screen knows the new state after a switch, so that a second switch undoes the first. Nothing checks a student who never came that day, or that the counts add up when students move both ways. The search test never searches twice and never checks the counts after its switch. Cover these cases, and make the repeated waits on tab counts and tab membership easier to read.

Today the tests read the tab counts through `count`, which turns a tab's custom view texts into a list string such as "[已在校, (2)]". Every test that waits on counts spells out both comparisons in full inside a `StandIn.until` lambda, for example `count(a, 0).equals("[已在校, (1)]") && count(a, 1).equals("[未在校, (3)]")`. Moving a student between tabs is spelled out the same way: one row must be null under one tab and present under the other. The duplication is tolerable with two tests. It gets in the way as soon as I want to check several moves in one test, which is what the missing cases need.

The coverage gap is the bigger problem. The detail-screen test switches 张小明 from in to out once. The search test switches 刘洋 from out to in once and then only checks that 刘洋 moved tabs. Neither test ever presses the manual switch a second time on the same detail screen. So a detail screen that keeps the state it loaded at start-up, and offers 已出校 forever, would pass every test. The label check in `switchByHand` would catch that, but only if some test asked for a second switch. Because the popup label is asserted there, "the second popup offers the opposite label" is exactly the check I need.

The counts are also checked after just one transition, 2/2 to 1/3. A list that only decrements the tab a student leaves, or that recounts one tab and not the other, could still pass that single step. Two moves in opposite directions that should land back on 2 and 2 catch errors that cancel out in one direction only.

The class also has a second kind of out student. 王浩然's row says 未在校园, meaning he never arrived, while 刘洋's says 已回家, meaning he came and left. Only the second kind has ever been switched by hand. A student with no entry record today is a real path for the module. The app has to start his day from nothing, and the popup must still offer 已进校.

I first add two private helpers next to `count`. One waits until the 已在校 and 未在校 tabs show given numbers, building the same "[已在校, (n)]" and "[未在校, (n)]" strings that the tests compare against today. The other waits until a named student is listed under one tab and absent from the other, taking the same boolean that `tab` uses (in = true for 已在校). Both wait through `StandIn.until`, so they behave exactly like the inline lambdas they replace. I write them as waits, not assertions, because the file's comments already say that counts arrive after the rows.

I then route the existing waits through these helpers. In the split test, the first count wait becomes a wait for 2 and 2. I leave the later wait alone, because it combines the 已在校 count with a row check and no helper fits that. In the detail test, the two waits after switching 张小明 out become "张小明 only under 未在校" and "1 and 3". At the end of the search test, the membership wait for 刘洋 becomes the helper call. None of these loosens anything: each helper checks the same two conditions the inline code checked.

The search test gets two sharpened checks. First, it searches "王" before "刘". That must list 王浩然 and not 刘洋. The next search for "刘" must then show 刘洋 and no longer show 王浩然. That pins down that a second search replaces the first one's results instead of appending to them, a plausible slip in a screen that reuses one list. The existing check that "刘" does not match 张小明 stays as it is. Second, after the switch from the search screen, I also wait for the counts. With 2 and 2 before, 刘洋 joining those already in school gives 3 and 1. That follows from the numbers the split test already pins.

The first new test is the round trip. It opens 刘洋's detail from the 未在校 tab and switches him in, expecting the popup to offer 已进校 as the search test does. It waits for 刘洋 to move and for 3 and 1, and checks that his row under 已在校 reads 已在校园, the same status text 李思思 shows. Then it presses the switch again on the same detail screen and expects 已出校. It waits for him to return and for 2 and 2, and checks that his row reads 已回家 again, as it did at the start. It finishes by confirming that 张小明 is still only in school and 王浩然 still only out, so that the recount did not disturb anyone else.

The second new test swaps two students in opposite directions from two detail screens opened off the same module screen. 王浩然, who never came, is switched in with the popup offering 已进校, which gives 3 and 1 and the status 已在校园. Then 张小明 is switched out with 已出校 offered, which must bring the counts back to 2 and 2 with the two students swapped. 刘洋 must still be out, and 李思思's row must still read 已在校园. Opening the second detail through the same `detail` helper works because it takes the next activity started from the list screen, and the first one has already been consumed.

Working one example through: after `open()` the tabs read "[已在校, (2)]" and "[未在校, (2)]". In the round trip, the old inline style would need two hand-written count lambdas. With the helpers, a call with 3 and 1 builds "[已在校, (3)]" and "[未在校, (1)]" and waits for both. If the detail screen kept its first state, the second popup would still read 已进校, and the label assertion would fail with 已出校 expected. The tabs would never reach 2 and 2. In the swap test, a list that forgot to increment 已在校 on 王浩然's move would show "(2)" instead of "(3)" on the first wait. The wait would then time out, not pass by accident.

One edge I considered is that `getLatestPopupWindow` could hand back the first popup a second time. If the second click showed nothing new, the label assertion would see 已进校 where 已出校 is expected and fail loudly. That is the failure I want, not a silent pass. Another edge is that a row may be rebuilt between the wait and the status-text check. I read the row only after the membership wait has seen it, just as the split test reads rows right after `open()`, so the texts come from a list that has settled.

I keep 王老师's confirmation text out of the new tests and assert no detail-screen entry text for a switch into school. Only the manual exit wording is pinned elsewhere, and I do not want to guess the entry wording. The checks rest on what the file already establishes: popup labels, tab counts, tab membership, and the 已在校园, 未在校园 and 已回家 row statuses.

Finally, the header comment describes what the tests cover. I extend it to say that a switch can be undone by a second one on the same screen, and that a second search replaces the first one's results, so the description stays true. No helper other code could rely on changes its name or behaviour: `tab`, `count`, `open`, `detail` and `switchByHand` keep their signatures, and `open` stays package-visible.

@@ -4,7 +4,8 @@
  * student's state by hand on the detail screen, and students can be found by name search. open
  * reaches the module from Att.homeSchool through its 家校交接 row and waits until both fragments exist
  * and each shows a known student. Tests change StandIn.SERVER's "gates" or "classes" data, or act
- * on screens, then wait for both tabs and counts to follow.
+ * on screens, then wait for both tabs and counts to follow. A switch by hand can be undone by a
+ * second one on the same detail screen, and a second search replaces the first one's results.
  */
 package com.alreto.school.teacherClient.attendance;
 
@@ -62,6 +63,16 @@
         return Att.texts(((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab).getCustomView()).toString();
     }
 
+    /** waits until the 已在校 tab counts in and the 未在校 tab counts out */
+    private static void counts(InOutSchoolActivity a, int in, int out) {
+        StandIn.until(() -> count(a, 0).equals("[已在校, (" + in + ")]") && count(a, 1).equals("[未在校, (" + out + ")]"));
+    }
+
+    /** waits until the student is listed under the 已在校 (in = true) or 未在校 tab and not under the other */
+    private static void only(InOutSchoolActivity a, String name, boolean in) {
+        StandIn.until(() -> Att.row(tab(a, in), name) != null && Att.row(tab(a, !in), name) == null);
+    }
+
     /** the module that the stand-in names on the home-school tab */
     static InOutSchoolActivity open() {
         MainActivity main = Att.homeSchool();
@@ -95,7 +106,7 @@
         assertTrue(Att.texts(Att.row(tab(a, false), "王浩然")).contains("未在校园"));
         assertNull(Att.row(tab(a, true), "刘洋"));
         // The counts come in after the rows, so the test waits for two in school and two out.
-        StandIn.until(() -> count(a, 0).equals("[已在校, (2)]") && count(a, 1).equals("[未在校, (2)]"));
+        counts(a, 2, 2);
 
         // a class with nobody in school empties that tab
         StandIn.SERVER.data.getAsJsonArray("gates").add(com.google.gson.JsonParser.parseString(
@@ -136,8 +147,8 @@
         StandIn.until(() -> Att.row(d, "走出校园 \n王老师确认出校") != null);
         // The switch on the detail screen must move 张小明 between the list's tabs. The counts go
         // from 2 and 2 to 1 and 3.
-        StandIn.until(() -> Att.row(tab(a, true), "张小明") == null && Att.row(tab(a, false), "张小明") != null);
-        StandIn.until(() -> count(a, 0).equals("[已在校, (1)]") && count(a, 1).equals("[未在校, (3)]"));
+        only(a, "张小明", false);
+        counts(a, 1, 3);
 
         d.findViewById(R.id.detal).performClick();
         StandIn.dialogWith("确认拨打：13900000001").findViewById(R.id.ok).performClick();
@@ -159,9 +170,14 @@
         // An empty search shows a toast instead of searching.
         s.findViewById(R.id.search).performClick();
         assertTrue(ShadowToast.showedToast("请您输入学生姓名"));
+        ((EditText) s.findViewById(R.id.context)).setText("王");
+        s.findViewById(R.id.search).performClick();
+        StandIn.until(() -> Att.row(s, "王浩然") != null);
+        assertNull(Att.row(s, "刘洋"));
+        // A second search replaces the first one's results rather than adding to them.
         ((EditText) s.findViewById(R.id.context)).setText("刘");
         s.findViewById(R.id.search).performClick();
-        StandIn.until(() -> Att.row(s, "刘洋") != null);
+        StandIn.until(() -> Att.row(s, "刘洋") != null && Att.row(s, "王浩然") == null);
         // "刘" matches 刘洋 but not 张小明, so the search filters by name.
         assertNull(Att.row(s, "张小明"));
 
@@ -170,6 +186,49 @@
         // 刘洋 was out, so the popup offers 已进校. The module screen still open behind the search must
         // move 刘洋 to 已在校.
         switchByHand(d, "已进校");
-        StandIn.until(() -> Att.row(tab(a, true), "刘洋") != null && Att.row(tab(a, false), "刘洋") == null);
+        only(a, "刘洋", true);
+        // 刘洋 joins the two already in school, so the counts go from 2 and 2 to 3 and 1.
+        counts(a, 3, 1);
+    }
+
+    @Test
+    public void aStudentSwitchedInAndBackOutLeavesTheClassAsItWas() {
+        InOutSchoolActivity a = open();
+        InOutSchoolDetailActivity d = detail(a, tab(a, false), "刘洋");
+        // 刘洋 has gone home, so the popup offers 已进校.
+        switchByHand(d, "已进校");
+        only(a, "刘洋", true);
+        counts(a, 3, 1);
+        assertTrue(Att.texts(Att.row(tab(a, true), "刘洋")).contains("已在校园"));
+
+        // The detail screen must know that 刘洋 is now in, so the same button offers 已出校 and the
+        // second switch undoes the first.
+        switchByHand(d, "已出校");
+        only(a, "刘洋", false);
+        counts(a, 2, 2);
+        assertTrue(Att.texts(Att.row(tab(a, false), "刘洋")).contains("已回家"));
+        // nobody else moved
+        only(a, "张小明", true);
+        only(a, "王浩然", false);
+    }
+
+    @Test
+    public void twoSwitchesInOppositeDirectionsKeepTheCountsButSwapTheStudents() {
+        InOutSchoolActivity a = open();
+        // 王浩然 never came today, so the popup offers 已进校.
+        InOutSchoolDetailActivity arrives = detail(a, tab(a, false), "王浩然");
+        switchByHand(arrives, "已进校");
+        only(a, "王浩然", true);
+        counts(a, 3, 1);
+        assertTrue(Att.texts(Att.row(tab(a, true), "王浩然")).contains("已在校园"));
+
+        InOutSchoolDetailActivity leaves = detail(a, tab(a, true), "张小明");
+        switchByHand(leaves, "已出校");
+        only(a, "张小明", false);
+        // One in and one out bring the counts back to 2 and 2, with the two students swapped.
+        counts(a, 2, 2);
+        only(a, "王浩然", true);
+        only(a, "刘洋", false);
+        assertTrue(Att.texts(Att.row(tab(a, true), "李思思")).contains("已在校园"));
     }
 }
